Screens using RecordIconViewModel cannot follow what happens to their icon requests. getIconUserList(request) sends its request but drops a successful answer, so the home icons never reach the UI. The card list and the sort save can also end without any signal to the screen's observers, for example on an empty body, so it cannot end a spinner or offer a retry.

Make the home icon answer observable, ignoring answers to superseded requests. Let screens observe, for each of the three requests, whether the latest call is running, succeeded, was turned down by the server or failed. Existing fields and toasts must behave as today.

The clearest gap is in getIconUserList(request). Its onSuccessful callback unwraps the body, compares it.code with 200, and then the if block is empty. The request goes out through getIcon, a HomeIconBean comes back, and nobody can see it. A screen that calls this function gets a toast from onFail at worst and nothing at all at best.

The other two requests do deliver something, but only on part of their paths. The no-argument getIconUserList posts to cardListData on code 200 and is silent otherwise, as its own comment says. saveCardSort posts to isSuccess for any body, yet the field's comment states that nothing is posted when the body is null or the request fails. A screen that shows a spinner therefore has no reliable moment to hide it.

These gaps have one cause: the class publishes results, but not how a request ended. I want to close them together, because adding only a field for the home icons would give that request the same blind spots the card list has today. So I add homeIconData for the missing result, and one state field per request: homeIconState, cardListState and cardSortState.

The tempting shortcut for saving is to post false to isSuccess in onFail and for a null body. I decide against it. The field's comment documents the present contract, and an observer of isSuccess may probably react to false with a message of its own, which would then appear together with the toast from onFail. A separate field lets a screen opt in, and isSuccess keeps the values it posts today.

I also prefer three fields to one shared field. postValue keeps only the last pending value, so if a save and a list load report at nearly the same time through one LiveData, one of the two reports can vanish. With separate fields, values can only collapse within one request, where the last value is the one that matters.

The state itself is the enum IconRequestState with LOADING, SUCCESS, REJECTED and FAILED. I separate the last two because the user sees different things: onFail already shows its message as a toast, whereas a non-200 code or a null body shows nothing. A screen can then display its own hint for REJECTED without repeating a message for FAILED. I do not carry a server message in the state, since these callbacks only use code and data, and I would have to check which other fields the beans offer.

Overlapping calls need care. If a user refreshes twice, the first answer must not end the spinner of the second call. A small private class, RequestTracker, hands out a ticket number in begin() and accepts an outcome only when the ticket is still the latest one. The counter is a plain Int, which is enough if callbacks arrive on the main thread. That is Retrofit's default on Android, but how RetrofitClient configures it still has to be checked.

For the home icons the ticket also protects the data. getIconUserList(request) takes a request object, so two calls may ask for different things, and a late answer to the first would replace the right icons with the wrong ones. I therefore check isLatest before posting to homeIconData. I do not extend that rule to cardListData or isSuccess: they publish every answer they publish today, and changing that would be a different decision.

Take a card list load whose response has a body with code 500. Under the present lines the comparison with 200 is false, cardListData keeps its old value, no toast appears, and the callback ends. Under the new lines cardListData is still untouched, but cardListState goes from LOADING to REJECTED. With code 200, cardListData receives it.data exactly as before, and cardListState then becomes SUCCESS.

Now take two home icon calls, A and then B, where B's answer arrives first and both have code 200. Today both answers are discarded. With tickets, A holds 1 and B holds 2. B's body goes to homeIconData and homeIconState becomes SUCCESS. When A's answer arrives, 1 is not equal to 2, so neither field changes. If A's answer comes first instead, it is ignored as well and the state stays LOADING until B ends. A failing A still shows its toast, because toast(message) is called regardless of the ticket.

The order of the posts matters too. Each callback posts its data before its outcome, so an observer that reacts to SUCCESS finds the new value already in place. For a null body, response.body()?.code == 200 evaluates to false, which gives REJECTED without a separate branch. In the card list load, begin() runs after the uid is read, so a problem in reading the user info cannot leave the state at LOADING. One assumption remains to be checked: ApiCallback should always end in either onSuccessful or onFail, since a path that calls neither would leave the state at LOADING.

Existing callers are not affected. BreedRecordNewFragment calls getIconUserList() without arguments, and RecordIconActivity is built on this view model; the signatures of all three functions stay as they are, and the new fields are additions that neither has to observe. The comments do need attention, though. The class header says a null body is ignored in every callback, which would no longer be accurate, and the comments on the null body and the non-200 code should point to the state fields.

Tests should pin down the outcome of each request for four answers: code 200, another code, a null body and onFail. They should check that isSuccess stays unposted for a null body while cardSortState reports REJECTED, and that homeIconData holds the body after code 200. The overlapping case deserves its own test in both arrival orders, because that is where a simpler version without tickets would go wrong unnoticed.

@@ -3,7 +3,8 @@
  * publishes the results in LiveData fields for the UI to observe. The no-argument getIconUserList
  * fills cardListData, using the stored user's uid, the role-leader flag and a fixed "2".
  * saveCardSort posts true or false to isSuccess, depending on the response code. In every callback
- * a null body is ignored and only code 200 counts as success. onFail messages are shown as a
+ * only code 200 counts as success, and a null body posts no data. Each of the three requests also
+ * reports its progress and outcome in a state field of its own. onFail messages are shown as a
  * toast.
  */
 package com.ixtetor.breed_app.viewmodel
@@ -40,28 +41,95 @@
 
     /**
      * Posted true on code 200 and false on any other code. It is not posted when the body is null
-     * or the request fails.
+     * or the request fails; cardSortState covers those cases.
      */
     var isSuccess: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
+     * Holds the body of the last code-200 response to getIconUserList(request). An answer to a
+     * call that a newer one has replaced is not published.
+     */
+    var homeIconData: MutableLiveData<HomeIconBean> = MutableLiveData()
+
+    /**
+     * State of the latest getIconUserList(request), getIconUserList() and saveCardSort call. Each
+     * field has no value until its request is made for the first time.
+     */
+    val homeIconState: MutableLiveData<IconRequestState> = MutableLiveData()
+    val cardListState: MutableLiveData<IconRequestState> = MutableLiveData()
+    val cardSortState: MutableLiveData<IconRequestState> = MutableLiveData()
+
+    private val homeIconTracker = RequestTracker(homeIconState)
+    private val cardListTracker = RequestTracker(cardListState)
+    private val cardSortTracker = RequestTracker(cardSortState)
+
+    enum class IconRequestState {
+        /** The request is running. */
+        LOADING,
+
+        /** The server answered with code 200. Any data is posted before this state. */
+        SUCCESS,
+
+        /** The server answered with another code or without a body. No toast is shown. */
+        REJECTED,
+
+        /** The request failed, and its message is shown as a toast. */
+        FAILED
+    }
+
+    /**
+     * Moves one state field from LOADING to its outcome. Only the latest call may set the outcome,
+     * so a late answer to an earlier call cannot end a newer one.
+     */
+    private class RequestTracker(private val state: MutableLiveData<IconRequestState>) {
+
+        private var latestTicket = 0
+
+        fun begin(): Int {
+            latestTicket++
+            state.postValue(IconRequestState.LOADING)
+            return latestTicket
+        }
+
+        fun isLatest(ticket: Int): Boolean = ticket == latestTicket
+
+        fun answered(ticket: Int, accepted: Boolean) {
+            finish(ticket, if (accepted) IconRequestState.SUCCESS else IconRequestState.REJECTED)
+        }
+
+        fun failed(ticket: Int) {
+            finish(ticket, IconRequestState.FAILED)
+        }
+
+        private fun finish(ticket: Int, outcome: IconRequestState) {
+            if (isLatest(ticket)) {
+                state.postValue(outcome)
+            }
+        }
+    }
+
+    /**
      * 图标的接口数据
      */
     fun getIconUserList(request: HomeIconRequest) {
+        val ticket = homeIconTracker.begin()
         // Goes through the order service, while the other two requests in this class use the
         // address service.
         RetrofitClient.getOrderService(BreedAppApiService::class.java).getIcon(request).enqueue(object :
             ApiCallback<HomeIconBean>() {
             override fun onSuccessful(call: Call<HomeIconBean>, response: Response<HomeIconBean>) {
-                // A null body skips all handling without any message.
+                // A null body publishes no data and shows no message; homeIconState reports it.
                 response.body()?.let {
-                    if (it.code == 200) {
+                    if (it.code == 200 && homeIconTracker.isLatest(ticket)) {
+                        homeIconData.postValue(it)
                     }
                 }
+                homeIconTracker.answered(ticket, response.body()?.code == 200)
             }
 
             override fun onFail(message: String) {
                 toast(message)
+                homeIconTracker.failed(ticket)
             }
 
         })
@@ -71,6 +139,7 @@
      * 保存图标排序
      */
     fun saveCardSort(saveCardSortRequest: SaveIconSortRequest) {
+        val ticket = cardSortTracker.begin()
         // Org code and farm org are read from preferences when the call is made, so they must
         // already be stored before saving.
         RetrofitClient.getAddressService(BreedAppApiService::class.java)
@@ -90,10 +159,12 @@
                             isSuccess.postValue(false)
                         }
                     }
+                    cardSortTracker.answered(ticket, response.body()?.code == 200)
                 }
 
                 override fun onFail(message: String) {
                     toast(message)
+                    cardSortTracker.failed(ticket)
                 }
 
             })
@@ -106,6 +177,7 @@
         // The uid is read from the current user info each time, so a change of user affects the
         // next call.
         val uid = UserInfoManager.getInstance().getUserInfo().uid_id
+        val ticket = cardListTracker.begin()
         RetrofitClient.getAddressService(BreedAppApiService::class.java)
             .getIconUserList(
                 uid.toString(),
@@ -119,15 +191,17 @@
                 ) {
                     response.body()?.let{
                         if (it.code==200){
-                            // A non-200 code leaves cardListData unchanged, so observers get no
-                            // update.
+                            // A non-200 code leaves cardListData unchanged, so its observers get
+                            // no update; cardListState reports it.
                             cardListData.postValue(it.data)
                         }
                     }
+                    cardListTracker.answered(ticket, response.body()?.code == 200)
                 }
 
                 override fun onFail(message: String) {
                     toast(message)
+                    cardListTracker.failed(ticket)
                 }
 
             })
